The marshalling tests only check ordinary values: one short string, one small negative int, a single stream split at one chosen point. Several things are never exercised:

- extreme values such as the int and short limits, infinities and NaN
- strings of every length modulo four, where XDR padding is most likely to slip
- data that is mostly backslashes and zeros, which is what the escaping has to survive
- a stream that delivers one byte per read
- a stream that ends in the middle of a value

Cover these, so that a mistake in padding, escaping or buffering fails a test instead of corrupting a message.

The test class today writes a mixed sequence through GtMarshalOutBuffer and reads it back through GtMarshalInBuffer. It checks escaping with a single int of zero and the string "a\\b". It checks that GtXDRInputStream copes with a stream split once, after two bytes or after seven. The values are well inside every range. The strings that are not empty have three or four characters, so each needs one pad byte or none.

These are useful smoke tests, but they leave gaps where marshalling code tends to break. The most likely slip in an XDR writer is padding. The pad count for a string is derived from its length modulo four, and an off-by-one there goes unnoticed when the only strings tested have lengths zero, three and four. Lengths one, two and five are never written. The reader side has the matching risk of skipping the wrong number of bytes.

I add a round-trip test that writes the six strings "" through "abcde". Each is followed by an int sentinel with the value i + 1. If a pad byte is missing or one too many, the sentinel is read from a shifted position and comes back as a different number, so the failure points straight at the length that went wrong.

I prefer a following sentinel to asserting the raw byte count of the out buffer. The only layout fact the file states about buffer() is that a float takes 8 bytes. Everything else about the exact byte image would be an assumption about GtMarshalOutBuffer that a test should not make. A round trip with sentinels pins down the behaviour that callers rely on, namely that values come back in order, without fixing a layout.

The same test covers extremes. It writes Integer.MIN_VALUE and Integer.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, false (only true is checked today), Double.NEGATIVE_INFINITY, Double.NaN, Float.MAX_VALUE and Float.MIN_VALUE. A float travels as a double, and every float is exactly representable as a double, so Float.MIN_VALUE and Float.MAX_VALUE must come back bit for bit. A delta of 0 is right for them. NaN is compared with assertEquals(double, double, delta), which treats NaN as equal to NaN, so it needs no special handling.

I leave long out on purpose. The existing comment says a long travels as 32 bits, so Long.MAX_VALUE would not survive. Whether it is cut short or refused is not something these lines settle.

As a last step in that test, I read one more boolean after everything has been consumed. Today the only "past the end" check uses an empty buffer. A buffer that has been read to its end exercises the position bookkeeping rather than the zero-length special case. I expect the same GtXDRException that the empty-buffer case throws.

For escaping, the present case has four NULs from writeInt(0) and a single backslash. It does not test a backslash next to a zero byte. It also does not test the literal two characters backslash and '0' inside the data, which is exactly the escape form for a NUL. A careless escaper that only handles NULs would turn that text into a zero on the way back.

So inside the existing escaping test I build a second buffer:

- writeInt(0x5c5c5c5c), four backslash bytes in a row
- writeString("\\0\\\\0"), the escape sequence for zero, then two backslashes and a zero character
- writeInt(0)

I check for the absence of NUL over the first buffer().length bytes only, the same bound the existing loop uses, since the escaped array may carry more than that. Then I unescape and read the three values back.

For the stream side, SequenceInputStream gives exactly one split. A socket can hand over any number of bytes per read, down to one. I add a helper that wraps a ByteArrayInputStream in an anonymous InputStream whose read(byte[], int, int) never returns more than Math.min(len, 1) bytes. This forces GtXDRInputStream to loop for every byte of every value. The helper needs an import of java.io.InputStream. The overrides declare no IOException because ByteArrayInputStream's reads throw none.

The test using that helper feeds a sequence and reads it back:

- readBytes of length 2 with "hi" and two pad bytes
- readInt of 0x01020304, which is 16909060, so each byte lands in a different position
- readChar of 'z' as 0,0,0,'z', the same encoding the existing 'q' case uses
- readString of "odd" with one pad byte

With the one-byte stream, a reader that assumes a single read fills its array gets at most one byte. It then returns a wrong value or hits a false end, while the new expectations demand the exact values.

I also add a test for a stream that really ends early. The first case declares a string of length 5 but supplies only three characters, 's','h','o'. The second is a bare two-byte stream read as an int. Both must throw GtXDRException rather than return a short string or a half-built int. I use try/fail for each so that one test covers both. This matches the style of the existing escaping and empty-buffer checks.

Under the present code none of these inputs is exercised at all, so nothing pins down what happens to them. Under the new tests, "abcde" must be followed by the sentinel 6, and the escaped form of "\\0\\\\0" must come back as those same five characters. A read of an int from {0, 0} must raise GtXDRException.

No existing check is dropped or loosened. The two-part case for readChar still stands next to the new helper, and the negative-length test is untouched. The header comment at the top describes which cases the file checks, and after this change it would understate them. I extend it to name the extreme values, every padding length, one-byte reads and a stream that ends mid-value.

@@ -1,8 +1,10 @@
 /*
  * Checks XDR marshalling, where each value is written in turn to an out buffer and read back in
  * the same order from an in buffer, holders included. It also checks the escaping that removes NUL
- * bytes, and that GtXDRInputStream waits for bytes arriving in a second read. Errors are checked
- * too: reading past the end, a bad escape, and a negative length.
+ * bytes, and that GtXDRInputStream waits for bytes arriving in a second read or one byte at a
+ * time. Extreme values and strings of every padding length are round-tripped, and the escaping is
+ * tried on data made mostly of backslashes and zeros. Errors are checked too: reading past the end
+ * of a buffer, a stream that ends inside a value, a bad escape, and a negative length.
  */
 package com.norlabex.api.snolist;
 
@@ -17,6 +19,7 @@
 import com.norlabex.api.so.GtIntHolder;
 import com.norlabex.api.so.GtStringHolder;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Arrays;
 import org.junit.Test;
@@ -63,6 +66,55 @@
 	}
 
 	@Test
+	public void extremeValuesAndEveryPaddingLengthComeBackAsWritten() throws Exception
+	{
+		GtMarshalOutBuffer out = new GtMarshalOutBuffer();
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeInt(Integer.MAX_VALUE);
+		out.writeShort(Short.MIN_VALUE);
+		out.writeShort(Short.MAX_VALUE);
+		out.writeBoolean(false);
+		out.writeDouble(Double.NEGATIVE_INFINITY);
+		out.writeDouble(Double.NaN);
+		// A float travels as a double, so even the extreme floats must come back exactly.
+		out.writeFloat(Float.MAX_VALUE);
+		out.writeFloat(Float.MIN_VALUE);
+		// Strings of zero to five bytes need every amount of padding; the int after each one is
+		// read from the wrong place if a pad byte is missing or one too many.
+		String[] texts = {"", "a", "ab", "abc", "abcd", "abcde"};
+		for (int i = 0; i < texts.length; i++)
+		{
+			out.writeString(texts[i]);
+			out.writeInt(i + 1);
+		}
+
+		GtMarshalInBuffer in = new GtMarshalInBuffer(out.buffer());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertEquals(Short.MIN_VALUE, in.readShort());
+		assertEquals(Short.MAX_VALUE, in.readShort());
+		assertEquals(false, in.readBoolean());
+		assertEquals(Double.NEGATIVE_INFINITY, in.readDouble(), 0);
+		assertEquals(Double.NaN, in.readDouble(), 0);
+		assertEquals(Float.MAX_VALUE, in.readFloat(), 0);
+		assertEquals(Float.MIN_VALUE, in.readFloat(), 0);
+		for (int i = 0; i < texts.length; i++)
+		{
+			assertEquals(texts[i], in.readString());
+			assertEquals(i + 1, in.readInt());
+		}
+		try
+		{
+			// Everything written has been read, so there is nothing left for a boolean.
+			in.readBoolean();
+			fail("no boolean after the last value");
+		}
+		catch (GtXDRException e)
+		{
+		}
+	}
+
+	@Test
 	public void nullEscapingRoundTripsAndRefusesAWrongEscape() throws Exception
 	{
 		GtMarshalOutBuffer out = new GtMarshalOutBuffer();
@@ -77,6 +129,19 @@
 		GtMarshalInBuffer in = GtMarshalInBuffer.unescapeNulls(escaped);
 		assertEquals(0, in.readInt());
 		assertEquals("a\\b", in.readString());
+
+		// Four backslash bytes, the text of the zero escape itself, and zeros right after them.
+		GtMarshalOutBuffer hard = new GtMarshalOutBuffer();
+		hard.writeInt(0x5c5c5c5c);
+		hard.writeString("\\0\\\\0");
+		hard.writeInt(0);
+		byte[] hardEscaped = hard.escapeNulls();
+		for (int i = 0; i < hard.buffer().length; i++)
+			assertTrue("no NUL inside the escaped data", hardEscaped[i] != 0);
+		GtMarshalInBuffer back = GtMarshalInBuffer.unescapeNulls(hardEscaped);
+		assertEquals(0x5c5c5c5c, back.readInt());
+		assertEquals("\\0\\\\0", back.readString());
+		assertEquals(0, back.readInt());
 		try
 		{
 			// A backslash followed by A is neither an escaped backslash nor an escaped zero.
@@ -94,6 +159,37 @@
 		// SequenceInputStream stops a read at the end of the first part, so a single read returns
 		// only some of the bytes.
 		return new GtXDRInputStream(new SequenceInputStream(new ByteArrayInputStream(first), new ByteArrayInputStream(second)));
+	}
+
+	/** A stream that hands over no more than one byte per read, as a slow socket may. */
+	private static GtXDRInputStream arrivingOneByteAtATime(byte[] bytes)
+	{
+		final ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+		return new GtXDRInputStream(new InputStream()
+		{
+			@Override
+			public int read()
+			{
+				return source.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len)
+			{
+				return source.read(b, off, Math.min(len, 1));
+			}
+		});
+	}
+
+	@Test
+	public void everyValueIsGatheredFromOneByteReads() throws Exception
+	{
+		// Length 2 and hi with two pad bytes, the int 0x01020304, the char z, then odd padded.
+		GtXDRInputStream slow = arrivingOneByteAtATime(new byte[] {0, 0, 0, 2, 'h', 'i', 0, 0, 1, 2, 3, 4, 0, 0, 0, 'z', 0, 0, 0, 3, 'o', 'd', 'd', 0});
+		assertArrayEquals(new byte[] {'h', 'i'}, slow.readBytes());
+		assertEquals(0x01020304, slow.readInt());
+		assertEquals('z', slow.readChar());
+		assertEquals("odd", slow.readString());
 	}
 
 	@Test
@@ -129,4 +225,26 @@
 		// FF FF FF FE is -2 as a signed 32-bit length.
 		new GtXDRInputStream(new ByteArrayInputStream(new byte[] {-1, -1, -1, -2})).readBytes();
 	}
+
+	@Test
+	public void aStreamThatEndsInsideAValueIsAnError() throws Exception
+	{
+		try
+		{
+			// The length says five bytes, but only sho follows before the stream ends.
+			new GtXDRInputStream(new ByteArrayInputStream(new byte[] {0, 0, 0, 5, 's', 'h', 'o'})).readString();
+			fail("a string cut short by the end of the stream");
+		}
+		catch (GtXDRException e)
+		{
+		}
+		try
+		{
+			new GtXDRInputStream(new ByteArrayInputStream(new byte[] {0, 0})).readInt();
+			fail("an int cut short by the end of the stream");
+		}
+		catch (GtXDRException e)
+		{
+		}
+	}
 }
